The collision rules are tested in only one arrangement. The opponent is always to the player's right when side by side, and always in front when nose to tail. The side check only measures the gap, so a rule that threw one car through the other would still pass. Nothing shows that two opponents meeting, with the player nowhere near, obey the same rule.

The tests should cover:
- the mirrored side case,
- the opponent closing from behind,
- two opponents meeting,
- cars keeping their order across the track.

A push that only works one way, or only against the player, should not go unnoticed.

The collision test today checks two arrangements. In the first, the player is at 0 across the track on segment 6 and the opponent is 100 to the right, both at 20 << 12. After one frame it asserts Math.abs(other.xPos - player.xPos) >= 230. In the second, the player is 300 behind and faster, 30 against 10. After one frame it asserts player.distanceTo(other) <= -560 and that the player ends slower than the car in front.

Each arrangement has exactly one orientation. The opponent is always on the right and always ahead, and the player is always the car that does the hitting.

That leaves three blind spots.

The first is the absolute value. Suppose the push rule moved the opponent to the right whatever side it started on. With the opponent at -100, it could land at +230 and the check would still pass, even though the opponent went straight through the player. The existing right-hand case has the same weakness in the other direction: it never asserts that the opponent is still on the right afterwards. A sign error in how the push is split between two cars would pass unseen.

The second is the nose-to-tail case. It always has the player behind. Collision code often calls the player's own check before the opponents are moved, so it can favour the player. The reverse case is what a player meets in practice: an opponent running into the back of them. Nothing covers it.

The third is that every existing case involves the player. Whether two opponents meeting get the same treatment is untested. A collision loop that only pairs the player with each other car, rather than every pair, would pass everything here.

I want all three covered without slowing the suite much. A race costs up to 1200 frames to reach state 47. So the mirrored side case and the reversed nose-to-tail case share one new test. The opponent-against-opponent case gets its own test, because it needs a second opponent and the player moved out of the way.

The race helper leaves only the player active; its loop sets kart.active = kart == GameScreen.player. The existing test takes GameScreen.cars[0] and switches it back on by hand. The new opponent test needs two opponents, and I do not want to assume where the player sits in GameScreen.cars. So I am adding a small helper, rivals(count). It walks the list, skips GameScreen.player, and reactivates and returns the first count opponents. It asserts that it found that many, so a short field fails clearly instead of leaving a null in the array.

The existing test then asks rivals(1) for its opponent. GameScreen.cars[0] cannot be the player, or the side-by-side case would compare the player with itself and fail. So the helper hands back the same car and that test keeps racing the same opponent.

I prefer the helper over copying the reactivation line into each test, or indexing cars[1] directly. The second would silently pick the player if it happened to stand at index 1.

In the existing test I add one check after the side-by-side assertion: the opponent must still be to the right, other.xPos > player.xPos. This only adds to what is checked; the 230 gap is still required. The nose-to-tail half stays as it is.

The new mirrored test places the opponent at -100 with both cars at 20 << 12 on segment 6, like the original. It asserts the same 230 gap and that the opponent stays on the left, other.xPos < player.xPos.

It then swaps the roles for nose to tail. The player is placed 300 along at 10 << 12 and the opponent at 0 at 30 << 12. It asserts other.distanceTo(player) <= -560, reading distanceTo the way the existing assertion does: the car behind measured against the one in front. It also asserts other.speed < player.speed, so the car behind has handed its speed to the car in front.

For example, take the opponent starting at -100. Today, a push that carries it to +230 passes, because the absolute gap is 230. With the new lines, the second assertion fails, because +230 is not less than the player's 0.

Take the reversed nose-to-tail case. If the rule only ever slowed the player, the player would end at about the opponent's speed and the opponent would keep its 30 << 12. The speed assertion would then fail, as it should.

The opponent test puts the player on segment 0, at 400 across and speed 0, away from segment 6 where the two opponents meet. Segment 0 is the first straight, as the spin test uses it, and is probably far enough from segment 6 that the player plays no part.

The two opponents then repeat both original arrangements. They sit 100 apart side by side, and must end at least 230 apart and in the same order. Then the first runs 300 behind at 30 against 10, and must fall back to -560 or more and end slower than the second.

One edge case matters. The opponents are driven by their own logic during the frame, while the player has no keys pressed. Within a single frame that logic should barely change speed or line, which is also what the existing test relies on with its opponent at 10 << 12.

The class comment lists the rules the file covers. I am extending its "cars that meet" entry to say either side or end, and between two opponents, so it stays true. No public name changes. The race helper is untouched apart from the new helper placed after it. The other tests and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
 
 import org.junit.Test;
 
-// The rules a race rests on (Kart): cars that meet, spins and the driving assist, the manual gearbox, each car's
-// own data. Each race is a quick race on the first track, loaded as the player loads one, or a shipped career
+// The rules a race rests on (Kart): cars that meet, whichever side or end the player is on and between two
+// opponents too, spins and the driving assist, the manual gearbox, each car's own data. Each race is a quick race
+// on the first track, loaded as the player loads one, or a shipped career
 // event loaded by EventRulesTest.
 public class KartRulesTest {
 
@@ -65,22 +66,55 @@
         return GameScreen.player;
     }
 
+    // The first count opponents in the list, put back on the track that race leaves to the player alone. The
+    // player is skipped wherever it stands in GameScreen.cars.
+    static Kart[] rivals(int count) {
+        Kart[] rivals = new Kart[count];
+        int found = 0;
+        for (Kart kart : GameScreen.cars) {
+            if (kart != GameScreen.player && found < count) {
+                kart.active = true;
+                rivals[found++] = kart;
+            }
+        }
+        assertEquals("opponents on the track", count, found);
+        return rivals;
+    }
+
     @Test
     public void carsThatMeetArePushedApartAndTheOneBehindLosesItsSpeed() throws Exception {
         Kart player = race(0, false);
-        Kart other = GameScreen.cars[0];
-        other.active = true;
+        Kart other = rivals(1)[0];
         // 100 apart, less than the 230 the assertion asks for, so one frame must push them apart.
         player.place(6, 0, 0, 0, 20 << 12);
         other.place(6, 0, 100, 0, 20 << 12);
         Play.frames(1);
         assertTrue("side by side: a car's width apart", Math.abs(other.xPos - player.xPos) >= 230);
+        assertTrue("and still on the right, not through the player", other.xPos > player.xPos);
         player.place(6, 0, 0, 0, 30 << 12);
         // The player is 300 behind and faster, 30 against 10, so they meet within the frame.
         other.place(6, 300, 0, 0, 10 << 12);
         Play.frames(1);
         assertTrue("nose to tail: the one behind falls back", player.distanceTo(other) <= -560);
         assertTrue("and gives the one in front its speed", player.speed < other.speed);
+    }
+
+    @Test
+    public void carsThatMeetFromTheLeftOrFromBehindArePushedApartTheOtherWay() throws Exception {
+        Kart player = race(0, false);
+        Kart other = rivals(1)[0];
+        // The first case mirrored: the opponent 100 to the left.
+        player.place(6, 0, 0, 0, 20 << 12);
+        other.place(6, 0, -100, 0, 20 << 12);
+        Play.frames(1);
+        assertTrue("side by side on the left: a car's width apart", Math.abs(other.xPos - player.xPos) >= 230);
+        assertTrue("and still on the left, not through the player", other.xPos < player.xPos);
+        // The second reversed: now the opponent is 300 behind and faster, 30 against 10.
+        player.place(6, 300, 0, 0, 10 << 12);
+        other.place(6, 0, 0, 0, 30 << 12);
+        Play.frames(1);
+        assertTrue("nose to tail with the opponent behind: it falls back", other.distanceTo(player) <= -560);
+        assertTrue("and gives the player in front its speed", other.speed < player.speed);
     }
 
     @Test
@@ -146,4 +180,25 @@
         // high.
         assertTrue("top speed", GameScreen.cars[0].getMaxSpeed() > classD * 3 / 2);
     }
+
+    @Test
+    public void twoOpponentsThatMeetArePushedApartAsTheyAreWithThePlayer() throws Exception {
+        Kart player = race(0, false);
+        Kart[] pair = rivals(2);
+        Kart first = pair[0];
+        Kart second = pair[1];
+        // The player stopped on the first straight, away from segment 6 where the two opponents meet.
+        player.place(0, 0, 400, 0, 0);
+        first.place(6, 0, 0, 0, 20 << 12);
+        second.place(6, 0, 100, 0, 20 << 12);
+        Play.frames(1);
+        assertTrue("side by side: a car's width apart", Math.abs(second.xPos - first.xPos) >= 230);
+        assertTrue("and in the same order", second.xPos > first.xPos);
+        // The first 300 behind and faster, 30 against 10, so they meet within the frame.
+        first.place(6, 0, 0, 0, 30 << 12);
+        second.place(6, 300, 0, 0, 10 << 12);
+        Play.frames(1);
+        assertTrue("nose to tail: the one behind falls back", first.distanceTo(second) <= -560);
+        assertTrue("and gives the one in front its speed", first.speed < second.speed);
+    }
 }
